The delay timer screen does not reliably save the delay the user sees. The hour and minute text fields are filled in but never read. A new timer shows 10 in the minute field, yet the picker opens at 00:00. In edit mode the fields keep showing 0 and 10 whatever the picker says. Seconds are never range-checked, and a non-number in that field crashes the save. A stored name that does not parse crashes the screen.

Worse, the fire time is cut down to the whole minute, so a timer can go off up to 59 seconds before the delay entered. The picker and the fields should always agree, bad input should be reported rather than crash, and a timer should never fire early. The stored name format must stay as it is.

Today saveSchedule takes hours and minutes from aad_timetp and only the seconds from aad_set. The views aad_houret and aad_minet are given the texts "0" and "10" in initView and then ignored. For a new timer mDelayHour and mDelayMinute are both 0, so the picker opens at 00:00 while the minute field says 10. If the user trusts the field and presses save, the delay is 0 ms, which fails the one-minute check and shows schedule_MGS_delayAlarm. In edit mode nameParser moves the picker to the stored value, but the fields still read 0 and 10. So the screen can show two different delays at once, and one of them is never used.

I want the two inputs to mirror each other. Turning the picker rewrites both text fields. Typing a valid number into a field moves the picker. Text that the picker cannot take, such as letters or 75 minutes, leaves the picker alone and is rejected on save with the existing schedule_MSG_delayHour or schedule_MSG_delayMinute toast.

Save then reads the fields through one parsing helper. When the fields are valid they hold exactly what the picker shows. When they are not, the existing toasts finally have a real case to catch. Previously they could never fire, because the picker never gives an hour outside 0–23.

Two-way syncing invites a feedback loop. Setting a field's text runs its TextWatcher, which would set the picker, which would fire OnTimeChangedListener, which would set the text again. A single boolean, mSyncingDelayViews, set around every programmatic update, stops this. I also raise it while initView writes the starting values. That way the first setCurrentHour and setText calls do not fight each other, and the listeners are attached only after the starting values are in place.

The starting values come from the fields mDelayHour and mDelayMinute. I give mDelayMinute, and mDelayTime for consistency, a default of ten minutes, held in a small constant. A new timer then opens at 0 h 10 min on both inputs, the same "0" and "10" texts the fields have always had. The picker now joins them instead of sitting at 00:00. In edit mode nameParser overwrites the fields, and both inputs show the stored delay.

nameParser today calls Integer.parseInt on name.split("-")[1] directly. A display name without a dash throws ArrayIndexOutOfBoundsException. A dash followed by text throws NumberFormatException. Either one escapes initView and kills the screen. I catch RuntimeException around the parse, which also covers a null name, log a warning and keep the new-timer default.

I also clamp the parsed minutes to 0 through 23 × 60 + 59. Under the old code the seconds field had no upper bound, so a timer such as 23 h 59 min plus 3000 s could have been saved as "DelayTimer-1489". That would put 24 into setCurrentHour. With the clamp it shows as 23:59 instead.

For seconds, the old code turns a blank into "0" and calls Integer.parseInt on anything else. Letters throw and crash the save. A huge number overflows the int product Integer.parseInt(saveSeconds) * 1000, because the whole sum is done in int before it widens to long. I read the seconds through the same helper, capped at 59. A blank still counts as zero.

There is no dedicated seconds message among the strings this file uses. So instead of a toast I put an error on aad_set, made from the existing schedule_text_second label plus the range, and move focus there. I also switch the millisecond arithmetic to long literals, so no part of the sum can overflow even if the caps change later.

The minute check used to be delayMinute>60. That would have let 60 through if it could ever arrive. With the typed field as the source, 60 is reachable, so the cap becomes 59 to match the picker.

The bigger correctness problem is the fire time. The code adds the delay to System.currentTimeMillis(), shifts it with Dateutils.localChangeZoneTime, then sets SECOND to 0. That rounds down. Say it is 12:00:50 and the user asks for exactly one minute. The target is 12:01:50, it is cut to 12:01:00, and the timer fires after 10 seconds, although anything under a minute is supposed to be refused. Or take 10 min 30 s entered at 12:00:00. The target 12:10:30 is cut to 12:10:00, so the seconds the user typed make no difference.

I round up instead. If the calendar has any seconds or milliseconds, I add one minute, then clear SECOND and MILLISECOND. The first example now fires at 12:02:00, 70 seconds later. The second fires at 12:11:00, so the seconds field at least means "no earlier than this". A target that already falls on a whole minute is left where it is. I assume the zone shift moves the time by whole minutes, which is probably true of what localChangeZoneTime does. Clearing MILLISECOND also keeps the three stored dates tidy, and they still share one calendar object as before.

I keep the stored format as it is. The name is still "DelayTimer-" plus delayMillis / 60000. So 1 h 5 min 30 s still becomes "DelayTimer-65", and existing schedules still parse. The start date can now sit up to one minute later than before, and that is the intended fix. The list fragments create this screen through newInstance with the same four arguments as before. Nothing about that entry point or the base-class save flow changes. super.saveSchedule() still runs only after every check has passed.

I considered dropping the text fields and using only the picker. That would throw away an input the layout already provides and the file already initialises, and the picker alone cannot express seconds. I also considered making the fields authoritative and hiding the picker, but the picker is the quicker control for hours and minutes. Mirroring keeps both useful.

A test should pin down several cases. A new timer opens at 0:10 on both inputs. Editing "DelayTimer-90" shows 1 and 30 in the fields and 01:30 on the picker. A malformed name opens at the default without crashing. Typing 75 into the minute field leaves the picker unchanged and blocks save with the minute toast. Seconds of "abc" or 60 put an error on aad_set and stop the save. And with a fixed clock at 12:00:50, a one-minute delay yields 12:02:00, not 12:01:00.

@@ -1,15 +1,20 @@
 /*
- * Edits a one-shot delay timer. The delay comes from the hours and minutes on a 24-hour TimePicker
- * plus seconds typed into an EditText. On save the delay is converted to milliseconds and anything
- * under one minute is rejected. Otherwise the target moment is now plus the delay, passed through
- * Dateutils.localChangeZoneTime with mTimeZone. That moment is stored as the start, daily end and
- * end date, with an empty days set and a name of "DelayTimer-" plus whole minutes. In edit mode,
- * nameParser reads that minute count back out of the name to preset the picker.
+ * Edits a one-shot delay timer. The delay is entered as hours, minutes and seconds. The hour and
+ * minute text fields and the 24-hour TimePicker mirror each other, so either can be used, and the
+ * seconds are typed into their own field. On save every field is checked (hours 0-23, minutes and
+ * seconds 0-59), the delay is converted to milliseconds and anything under one minute is rejected.
+ * Otherwise the target moment is now plus the delay, passed through Dateutils.localChangeZoneTime
+ * with mTimeZone and rounded up to the next whole minute, so the timer never fires before the
+ * entered delay has elapsed. That moment is stored as the start, daily end and end date, with an
+ * empty days set and a name of "DelayTimer-" plus whole minutes. In edit mode, nameParser reads
+ * that minute count back out of the name to preset both the picker and the fields.
  */
 package com.pelvelin.smarthome.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +45,19 @@
     private TextView aad_hourtv, aad_mintv, aad_stv;
     private TimePicker aad_timetp;
 
+    /** Minutes preset for a new timer, matching the value the minute field has always shown. */
+    private static final int DEFAULT_DELAY_MINUTES = 10;
+    /** The longest delay the 24-hour picker can show: 23 h 59 min. */
+    private static final int MAX_DELAY_MINUTES = 23 * 60 + 59;
+
     /**
      * mDelayTime is the total minute count taken from a schedule name, split into the hour and
-     * minute shown on the picker.
+     * minute shown on the picker and in the text fields. A new timer starts at the default.
      */
-    private int mDelayHour = 0, mDelayMinute = 0, mDelayTime = 0;
+    private int mDelayHour = 0, mDelayMinute = DEFAULT_DELAY_MINUTES, mDelayTime = DEFAULT_DELAY_MINUTES;
+
+    /** Set while one input updates the other, so the mirroring does not feed back on itself. */
+    private boolean mSyncingDelayViews = false;
 
     public static HHScheduleAddDelayFragment newInstance(ViewModel viewModel, UISchedule schedule, boolean isEdit, TimeZone timeZone) {
         HHScheduleAddDelayFragment fragment = new HHScheduleAddDelayFragment();
@@ -90,9 +103,7 @@
         aad_hourtv.setText(R.string.schedule_text_hour);
         aad_mintv.setText(R.string.schedule_text_minute);
         aad_stv.setText(R.string.schedule_text_second);
-        // Default texts for the three fields.
-        aad_houret.setText("0");
-        aad_minet.setText("10");
+        // The seconds start at 0; the hour and minute fields are filled from the picker values below.
         aad_set.setText("0");
 
 
@@ -105,20 +116,105 @@
             // from the schedule's display name otherwise.
             nameParser(mDeviceType == OEMInfo.HHDeviceType.IrController ? mSchNames[0] : mScheduleInfo.getSchedule().getDisplayName());
         }
-        // For a new timer both fields are still 0, so the picker opens at 00:00.
+        // For a new timer the defaults give 0 h 10 min, so the picker and the fields open at 00:10.
+        mSyncingDelayViews = true;
         aad_timetp.setCurrentHour(mDelayHour);
         aad_timetp.setCurrentMinute(mDelayMinute);
+        aad_houret.setText(String.valueOf(mDelayHour));
+        aad_minet.setText(String.valueOf(mDelayMinute));
+        mSyncingDelayViews = false;
+
+        attachDelaySync();
     }
 
     /**
      * Takes the text after the first '-' as a minute count. For example, "DelayTimer-90" gives 90,
-     * which splits into 1 hour and 30 minutes.
+     * which splits into 1 hour and 30 minutes. The count is limited to what the picker can show,
+     * and a name that does not follow the pattern leaves the new-timer default in place.
      */
     private void nameParser(String name){//ex:DelayTimer-10
-        mDelayTime = Integer.parseInt(name.split("-")[1]);
+        int minutes;
+        try {
+            minutes = Integer.parseInt(name.split("-")[1].trim());
+        } catch (RuntimeException e) {
+            // A name that does not follow the pattern keeps the default instead of stopping the
+            // screen from opening.
+            Log.w(LOG_TAG, "Unexpected delay timer name: " + name);
+            return;
+        }
+        mDelayTime = Math.max(0, Math.min(minutes, MAX_DELAY_MINUTES));
         mDelayHour = mDelayTime/60;
         // The same as mDelayTime % 60.
         mDelayMinute = mDelayTime - mDelayHour*60;
+    }
+
+    /**
+     * Keeps the hour and minute text fields and the TimePicker showing the same delay. Turning the
+     * picker rewrites both fields; typing a valid number into a field moves the picker. Text that
+     * is empty, not a number or out of range leaves the picker where it is and is reported on save.
+     */
+    private void attachDelaySync() {
+        aad_timetp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (mSyncingDelayViews)
+                    return;
+                mSyncingDelayViews = true;
+                aad_houret.setText(String.valueOf(hourOfDay));
+                aad_minet.setText(String.valueOf(minute));
+                mSyncingDelayViews = false;
+            }
+        });
+        aad_houret.addTextChangedListener(new DelayFieldWatcher(true));
+        aad_minet.addTextChangedListener(new DelayFieldWatcher(false));
+    }
+
+    /** Moves the picker when the hour or minute field holds a value the picker can show. */
+    private class DelayFieldWatcher implements TextWatcher {
+        private final boolean mIsHour;
+
+        DelayFieldWatcher(boolean isHour) {
+            mIsHour = isHour;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSyncingDelayViews)
+                return;
+            int value = parseDelayField(s.toString(), mIsHour ? 23 : 59);
+            if (value < 0)
+                return;
+            mSyncingDelayViews = true;
+            if (mIsHour)
+                aad_timetp.setCurrentHour(value);
+            else
+                aad_timetp.setCurrentMinute(value);
+            mSyncingDelayViews = false;
+        }
+    }
+
+    /**
+     * Reads a whole number from a delay field. An empty field counts as zero. Returns -1 when the
+     * text is not a number or lies outside 0..max.
+     */
+    private int parseDelayField(String text, int max) {
+        String trimmed = text.trim();
+        if (trimmed.equals(""))
+            return 0;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return (value < 0 || value > max) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -162,26 +258,30 @@
 
     @Override
     protected void saveSchedule() {
-        // Hours and minutes come from aad_timetp; only the seconds come from the text field
-        // aad_set.
-        int delayHour = aad_timetp.getCurrentHour();
-        if (delayHour>23 || delayHour<0){
+        // Hours, minutes and seconds all come from the text fields. The hour and minute fields
+        // mirror aad_timetp, so they hold what the picker shows unless the user typed something
+        // the picker could not take, which is rejected here.
+        int delayHour = parseDelayField(aad_houret.getText().toString(), 23);
+        if (delayHour<0){
             Toast.makeText(getContext(), R.string.schedule_MSG_delayHour, Toast.LENGTH_SHORT).show();
             return;
         }
-        int delayMinute = aad_timetp.getCurrentMinute();
-        if (delayMinute>60 || delayMinute<0){
+        int delayMinute = parseDelayField(aad_minet.getText().toString(), 59);
+        if (delayMinute<0){
             Toast.makeText(getContext(), R.string.schedule_MSG_delayMinute, Toast.LENGTH_SHORT).show();
             return;
         }
-        String saveSeconds = aad_set.getText().toString().trim();
-        // A blank seconds field counts as zero.
-        if (saveSeconds.equals(""))
-            saveSeconds = "0";
+        // A blank seconds field counts as zero; anything that is not 0-59 is flagged on the field.
+        int delaySecond = parseDelayField(aad_set.getText().toString(), 59);
+        if (delaySecond<0){
+            aad_set.setError(getString(R.string.schedule_text_second) + ": 0-59");
+            aad_set.requestFocus();
+            return;
+        }
 
         // For example, 1 h 5 min 30 s gives 3600000 + 300000 + 30000 = 3930000 ms, and the default
         // 0 h 10 min gives 600000 ms.
-        long delayMillis = delayHour * 60 * 60 * 1000 + delayMinute * 60 * 1000 + Integer.parseInt(saveSeconds) * 1000;
+        long delayMillis = delayHour * 60L * 60L * 1000L + delayMinute * 60L * 1000L + delaySecond * 1000L;
 
         // a delay shorter than one minute is rejected
         if (delayMillis < 60000L) {
@@ -198,8 +298,13 @@
         timerCalendar.setTime(date);
         timerCalendar.setTimeZone(mTimeZone);
 
-        // Clearing the seconds makes the target fall on a whole minute.
+        // Rounding up to the next whole minute makes the target fall on a whole minute without
+        // ever firing before the entered delay has elapsed.
+        if (timerCalendar.get(Calendar.SECOND) > 0 || timerCalendar.get(Calendar.MILLISECOND) > 0) {
+            timerCalendar.add(Calendar.MINUTE, 1);
+        }
         timerCalendar.set(Calendar.SECOND, 0);
+        timerCalendar.set(Calendar.MILLISECOND, 0);
         // One calendar object is used for start, daily end and end date, so all three name the
         // same moment.
         mScheduleInfo.setStartDate(timerCalendar);
